When a download finishes without success, its entry stays in the system DownloadManager along with any partial file, and nobody cleans it up. Callers should be able to ask for failed downloads to be discarded once reported. Existing callers must see no difference.

The branch that follows the successful response only builds a DownloadResponse for the id and request URL. It never tells the DownloadManager that the entry is no longer wanted, so the row, and whatever was written before the failure, remain until something else removes them. The receiver already holds the manager and the id at that moment, so this is the natural place to offer the cleanup.

I make it an opt-in constructor argument, removeOnFailure, defaulting to false, because some callers may want to inspect the failed row or let the user see it. Putting the flag on DownloadRequest would also be reasonable, but that reaches beyond this class. MemoriesManager constructs the receiver from Java with three arguments, and Java does not see Kotlin default values, so a plain fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form, and it passes false for the new flag.

DownloadManager.remove deletes the downloaded file as well as the row, partial or complete. A response that still carried the local Uri would then point at something that is gone, so I clear localUri when the entry is removed. The reason is already held in a local value, so removing the row does not lose it. The removal applies to every status that lands in this branch, which matches how the receiver already splits outcomes into successful or not.

Take download 42 failing with a local Uri of file:///downloads/a.pdf. Today the response carries that Uri and row 42 stays. With removeOnFailure set to true, remove(42) runs and the response carries a null Uri; with the default, the result is the same as today. A successful download never reaches the new lines, whatever the flag says. A test should pin down those three cases, and that the reason still arrives after a removal.

@@ -25,10 +25,15 @@
 import kotlinx.coroutines.launch
 import org.welraria.mobile.shared.R
 
-class DownloadCompleteReceiver(
+/**
+ * @param removeOnFailure when true, a download that did not succeed is removed from the
+ * DownloadManager together with any partial file, and the response then has no local Uri.
+ */
+class DownloadCompleteReceiver @JvmOverloads constructor(
     val request: DownloadRequest,
     callback: DownloadCallbacks?,
-    var downloadId: Long = 0
+    var downloadId: Long = 0,
+    private val removeOnFailure: Boolean = false
 ) : BroadcastReceiver() {
     /**
      * Held weakly so the receiver does not keep the caller alive; if the callback has been
@@ -88,6 +93,12 @@
                             true
                         )
                     } else {
+                        if (removeOnFailure) {
+                            // This also deletes any partial file, so its Uri must not be
+                            // reported any more.
+                            manager.remove(downloadId)
+                            localUri = null
+                        }
                         DownloadResponse(
                             downloadId,
                             request.requestUrl,
